In the order-book table, a level quoted at a price of zero shows "--", but the placeholder is coloured as if it were a real quote, so it normally appears green. Padded levels show the same "--" in black. When the previous close is zero, every positive price turns red although there is nothing to compare it with. Colour a price only when both it and the previous close are non-zero, and use black otherwise. The volume of a zero-priced level must still be shown. All levels, padded or quoted, should be assembled in one way, so that the sides cannot drift apart.

The table writes two rows per level, a price row and a volume row, and each row needs one entry in priceList and one in colorList. At present those four add calls are written out in four places: the padding above the asks, the quoted asks, the quoted bids and the padding below the bids. The text and the colour of a price are also decided separately, and that is where the visible fault comes from.

For a quoted ask, the text is "--" when askPrice equals 0.0 and a formatted number otherwise. The colour is then computed by passing the same raw askPrice to getPriceColor, which knows nothing about the placeholder. Its rule is red above the previous close, green below it and black otherwise. Zero lies below any positive previous close, so the placeholder comes out green. The bid loop repeats the same logic with bidPrice and has the same result.

Take a previous close of 2.5 and an ask with price 0.0 and volume 300. The present lines add "--" with Color.GREEN, then "300" with Color.BLACK. A padded level directly above it adds "--" with Color.BLACK. Two identical placeholders therefore differ in colour, and the green one suggests a fall in price that nobody has quoted. With the new lines the ask gives "--" in Color.BLACK, and its volume row is still "300" in black.

The mirror case is a previous close of zero. A bid of 2.485 against a preClosePrice of 0.0 satisfies price > preClosePrice, so it is red today, and so is every other positive price in the table. Zero is probably what the field holds before the feed has delivered a previous close, since zero already stands for "no price" on the quote side. The new rule returns black for that bid, while its text remains the formatted number. A bid of 2.515 against a close of 2.5 still reaches the red branch, so ordinary quotes are coloured as before.

I put the zero check into getPriceColor as its first branch. The alternative is to test for zero in each loop and choose black there, but that would repeat the condition for asks and bids and would leave the function giving a misleading answer to anyone who calls it with zero. The question of whether two prices can be compared at all belongs with the comparison itself. One branch then covers both operands, and the existing red branch below it stays as it is.

Fixing only the colour would leave the underlying awkwardness, which is that the row layout exists in four copies. I therefore introduce addLevel, which takes the price text, the price colour and the volume text and appends the two rows with their colours. Padding calls it with "--", Color.BLACK and "--". Quoted levels call it with formatPrice, getPriceColor and the volume. The order of price row before volume row is then stated once, and values and colours grow together by two entries on every call.

I considered merging the four loops into one walk over ten levels, but I decide against it. The asks are written from the highest valid index down to 0, with their padding first, whereas the bids run upwards with their padding last. A single loop would need index arithmetic that hides this symmetry around the spread. The loops are clear about order, and only their bodies are repetitive, so I keep the ranges and replace the bodies.

The volume of a zero-priced level needs a deliberate decision. It would be simple to treat such a level as missing and pad both rows with "--". However, the present code shows the volume, and some feeds may use a level without a price to carry a quantity, for example during an auction. Discarding that number would lose information for the sake of a colour fix. I leave the volume visible and record this in the header comment, because it is the one way in which a zero-priced level still differs from a padded one.

A null price is a separate matter that I do not alter. The present comparison with 0.0 is false for null, so the null goes on to priceDecimalFormat.format, and formatPrice keeps exactly that condition. The accessors are probably generated and never return null, in which case the safe calls are only a formality. Inventing a display for that case would widen the scope without a need that I can point to. I read each level once into ask or bid and take both the price and the volume from it, which also makes it plain that the two rows describe the same level.

Callers need no adjustment. NdrrRpcDataSource and RpcRepurchaseTradeViewModel both call buildPriceTable, and they go on passing what they pass today and receiving a StockPrice built from the same two lists. The only difference they can notice is the colour in the two zero cases. If either of them compares a new table with an earlier one, a colour change could count as an update, but that would still be correct; whether such a comparison exists has to be checked.

The comments have to follow the behaviour. The header says that prices are coloured against the previous close, without exception, which would no longer be the whole truth, so it now covers the zero-priced level and the zero close. The remark about showing zero as "--" moves to formatPrice, where that decision is now made. The line above getPriceColor also has to say when black is used, and why.

A test should pin down the colours together with the texts. One case needs a zero ask and a zero bid with a positive close, expecting "--" in black and the original volume on both sides. Another needs a zero close with positive quotes, expecting formatted prices in black. A third should use prices above, below and equal to the close, so that the ordinary red, green and black are protected. Finally, a table with 3 asks and 2 bids should still have 20 values and 20 colours, with the ask padding in the first 4 rows and the bid padding in the last 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-level order-book table with five ask levels on top and five bid levels below. Each
  * level adds a price row and a volume row, so values and colors both end up with 20 single-element
- * arrays in matching order. Missing levels are padded with "--" in black. Prices are coloured
- * against the previous close.
+ * arrays in matching order. Missing levels are padded with "--" in black. A level quoted at zero
+ * also shows "--" in black, but keeps its volume. Other prices are coloured against the previous
+ * close, or stay black when that is zero.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.util
 
@@ -21,53 +22,62 @@
         // the bids. Example: with 3 asks the range is 4 until 6, which gives 2 padded levels, or 4
         // rows.
         for (index in validAskCount + 1 until 6) {
-            priceList.add(arrayOf<String>("--"))
-            colorList.add(intArrayOf(Color.BLACK))
-            priceList.add(arrayOf<String>("--"))
-            colorList.add(intArrayOf(Color.BLACK))
+            addLevel(priceList, colorList, "--", Color.BLACK, "--")
         }
 
         // 卖5价至卖1价
         for (index in validAskCount - 1 downTo 0) {
-            val askPrice = tickData.getAsk(index)?.price
-            // A zero price is shown as "--" instead of a formatted 0.
-            val priceStr = if (askPrice == 0.0) "--" else priceDecimalFormat.format(askPrice)
-            priceList.add(arrayOf<String>(priceStr))
-            colorList.add(
-                intArrayOf(
-                    getPriceColor(askPrice, tickData.preClosePrice)
-                )
+            val ask = tickData.getAsk(index)
+            addLevel(
+                priceList,
+                colorList,
+                formatPrice(ask?.price, priceDecimalFormat),
+                getPriceColor(ask?.price, tickData.preClosePrice),
+                ask?.volume.toString()
             )
-
-            priceList.add(arrayOf<String>(tickData.getAsk(index)?.volume.toString()))
-            colorList.add(intArrayOf(Color.BLACK))
         }
 
         val validBidCount = tickData.getValidBidCount()
         // Bids run in ascending order, bid 1 first, to mirror the asks around the spread.
         for (index in 1..validBidCount) {
-            val bidPrice = tickData.getBid(index - 1)?.price
-            val priceStr = if (bidPrice == 0.0) "--" else priceDecimalFormat.format(bidPrice)
-            priceList.add(arrayOf<String>(priceStr))
-            colorList.add(
-                intArrayOf(
-                    getPriceColor(bidPrice, tickData.preClosePrice)
-                )
+            val bid = tickData.getBid(index - 1)
+            addLevel(
+                priceList,
+                colorList,
+                formatPrice(bid?.price, priceDecimalFormat),
+                getPriceColor(bid?.price, tickData.preClosePrice),
+                bid?.volume.toString()
             )
-
-            priceList.add(arrayOf<String>(tickData.getBid(index - 1)?.volume.toString()))
-            colorList.add(intArrayOf(Color.BLACK))
         }
 
         // Fills the bid block up to five levels, adding (5 − validBidCount) pairs of "--" rows.
         for (index in validBidCount + 1 until 6) {
-            priceList.add(arrayOf<String>("--"))
-            colorList.add(intArrayOf(Color.BLACK))
-            priceList.add(arrayOf<String>("--"))
-            colorList.add(intArrayOf(Color.BLACK))
+            addLevel(priceList, colorList, "--", Color.BLACK, "--")
         }
 
         return StockPrice(priceList.toTypedArray(), colorList.toTypedArray())
+    }
+
+    /**
+     * Appends one level: the price row, then the volume row. Every level of the table goes through
+     * here, so values and colors always grow by two entries together.
+     */
+    private fun addLevel(
+        priceList: MutableList<Array<String>>,
+        colorList: MutableList<IntArray>,
+        priceStr: String,
+        priceColor: Int,
+        volumeStr: String
+    ) {
+        priceList.add(arrayOf<String>(priceStr))
+        colorList.add(intArrayOf(priceColor))
+        priceList.add(arrayOf<String>(volumeStr))
+        colorList.add(intArrayOf(Color.BLACK))
+    }
+
+    // A zero price is shown as "--" instead of a formatted 0.
+    private fun formatPrice(price: Double?, priceDecimalFormat: DecimalFormat): String {
+        return if (price == 0.0) "--" else priceDecimalFormat.format(price)
     }
 
     /**
@@ -92,9 +102,13 @@
         }
     }
 
-    // Red above the previous close, green below it, black otherwise
+    // Red above the previous close, green below it, black otherwise. A zero on either side means
+    // that there is nothing to compare, so it gives black as well.
     private fun getPriceColor(price: Double?, preClosePrice: Double): Int {
         when {
+            price == 0.0 || preClosePrice == 0.0 -> {
+                return Color.BLACK
+            }
             price != null && price > preClosePrice -> {
                 return Color.RED
             }
